Truncated cell text is always marked with the single "…" character. Some bitmap fonts have no glyph for it and draw a box or nothing, so cut-off values look broken. The cut-off marker should be configurable per renderer, for example three periods, while renderers that don't set it keep today's output exactly. The space reserved for the marker must match the marker actually drawn.

When text does not fit the cell, `getFormatedText` shortens it and marks the cut. The marker is the literal "…" in three places. The first is `int pointWidth = fnmMetrics.stringWidth("…")`, which both trimming loops use to reserve room. The second is `buffer.insert(0, "…")` for RIGHT and CENTER. The third is `buffer.append("…")` for LEFT. A renderer whose font lacks that glyph has no way to swap it for something drawable. The only option today is to override the whole method and copy its loops.

I'll add a per-renderer marker string, stored beside the other appearance settings such as the icon and the minimum line height. It gets a getter and setter in the same style, and its default is "…". `getFormatedText` then uses that field in all three spots. The reservation therefore always measures the marker that is really drawn. That matters: if the width still came from "…" while "..." was drawn, a LEFT-cut string could overflow the cell by the difference. Two cheaper options would be a subclass hook or a post-processing `replace` on the returned string. Neither updates `pointWidth`, so both would size the cut wrongly. A static constant would change every list in the application at once, when the font is really a per-renderer choice (`setFont` is per renderer).

Edge cases. Passing null to the setter would otherwise make `stringWidth` fail and `insert` write "null" on the next layout, so I treat null as "restore the default". The paths that return the text unchanged (when it fits) and the empty result for other orientations never draw a marker, so they stay as they are. For CENTER, `width` still carries over from the tail loop into the head loop, and the reserved marker width is counted in both loops as before. The only difference is which string is measured. The method's doc comment says the cut is marked with "…", so it has to mention that the marker is now configurable.

Example, assuming a monospaced font 6 pixels per character and no icon. A cell 60 pixels wide leaves 52. "Inventory item" is 84 pixels, so it must be cut. With LEFT and the default marker, `pointWidth` is 6. The loop keeps adding while width + 6 + 6 < 52, which accepts 7 characters, and the result is "Invento…". This is the same today and after the change. With the marker set to "...", `pointWidth` becomes 18. The loop stops once width + 24 reaches 52, which accepts 5 characters, and the result is "Inven..." at 48 pixels, still inside the cell. Under the present code the glyph stays "…" whatever the font can draw.

A test should check several things. The output for a default renderer must be unchanged for LEFT, RIGHT and CENTER. A custom marker must appear at the end for LEFT, at the start for RIGHT, and in the middle for CENTER. The shortened string's width must never exceed the bounds minus padding. Setting null must bring back "…".

@@ -30,6 +30,10 @@
 	private Pixmap					icon;
 	private int						minLineHeight;
 	/**
+	 * Marker drawn where getFormatedText cuts the text; its width is reserved while trimming.
+	 */
+	private String					ellipsis				= "…";
+	/**
 	 * Written by the compute*TextOffset methods and read by render to place text.
 	 */
 	protected Point					offset					= new Point();
@@ -42,9 +46,29 @@
 	public abstract void render(GraphicContext g, Object list, Object value, int row, int column, boolean selected, Rectangle bounds, EventListModel.Orientation orientation);
 	public abstract int getLineHeight();
 	
-	
-	/**
-	 * Shortens text to fit the cell minus 4 pixels of padding per side and marks the cut with "…".
+	/**
+	 * @return The marker drawn where text is cut, "…" unless changed
+	 */
+	public String getEllipsis()
+	{
+		return ellipsis;
+	}
+	
+	/**
+	 * Sets the marker drawn where text is cut, for fonts that have no "…" glyph.
+	 * 
+	 * @param ellipsis
+	 *            The marker to set; null restores "…"
+	 */
+	public void setEllipsis(String ellipsis)
+	{
+		this.ellipsis = ellipsis != null ? ellipsis : "…";
+	}
+	
+	
+	/**
+	 * Shortens text to fit the cell minus 4 pixels of padding per side and marks the cut with the
+	 * ellipsis marker ("…" unless changed with setEllipsis).
 	 * LEFT keeps the start, RIGHT keeps the end, CENTER keeps both ends. Any other orientation
 	 * returns an empty string.
 	 */
@@ -59,7 +83,7 @@
 		buffer.ensureCapacity(strTextParam.length() + 2);
 
 		// The ellipsis width is reserved in both loops below.
-		int pointWidth = fnmMetrics.stringWidth("…");
+		int pointWidth = fnmMetrics.stringWidth(ellipsis);
 
 		if (iOrientationParam == EventListModel.Orientation.LEFT || iOrientationParam == EventListModel.Orientation.RIGHT || iOrientationParam == EventListModel.Orientation.CENTER)
 		{
@@ -79,7 +103,7 @@
 					width += fnmMetrics.charWidth(strTextParam.charAt(i));
 					buffer.insert(0, strTextParam.charAt(i));
 				}
-				buffer.insert(0, "…");
+				buffer.insert(0, ellipsis);
 			}
 			// For CENTER, width carries over from the tail loop, so the head only gets the space
 			// the tail left.
@@ -92,7 +116,7 @@
 					buffer.insert(i, strTextParam.charAt(i));
 				}
 				if (iOrientationParam == EventListModel.Orientation.LEFT)
-					buffer.append("…");
+					buffer.append(ellipsis);
 			}
 		}
 		return buffer.toString();
